Date limits given to the picker as text are parsed leniently, so impossible values quietly turn into other dates. For example, "2020-02-30" becomes March 1 and "2021-13" becomes January 2022. The wheels then open on, or are bounded by, a date nobody asked for. Out-of-range dates should fail to parse, as unmatched text already does. The public date formats should keep behaving as they do today.

getRegDate(String) finds the most precise date pattern in the text and hands the matched part to one of the cached formats from getYyyyMMddHHmmss, getYyyyMMddHHmm, getYyyyMMddHH, getYyyyMMdd or getYyyyMM. Those are plain SimpleDateFormat instances, which are lenient by default. The regexes only check digit counts, not ranges, so "\\d{4}-\\d{1,2}-\\d{1,2}" accepts "2020-02-30". The lenient parse then rolls the extra day over and returns 2020-03-01. "2021-13" matches only the year-month pattern and comes back as 2022-01-01. "2020-01-15 25:00" matches the hour-minute pattern and yields 2020-01-16 01:00. Subclasses feed minimum and maximum date strings through this method, for example getRegDate(minDateStr) and getRegDate(mDateEnd), so a typo in a limit silently moves the bound instead of being caught.

The obvious fix is to call setLenient(false) inside each getter when the format is created. Those getters are public, though, and other code uses them. getYyyyMMdd().format(...) is used when computing today's date, and some caller probably also parses with them while relying on today's behaviour. Leniency does not affect formatting, but flipping it on a shared instance would change every parse through it. Instead I give getRegDate a small private static helper. It clones the given format, turns leniency off on the clone and parses with that. DateFormat.clone copies the calendar, so the cached instance keeps its lenient calendar. The clone also keeps the pattern, locale and time zone, so the only difference is range checking. The helper declares ParseException, which needs a new import. The declaration is a little narrower than the method's own throws Exception, but it is accurate.

Strict parsing in SimpleDateFormat validates field values, not digit counts, for fields separated by literals. So single-digit inputs such as "2020-1-5" or "2020-1-5 9:3" still parse as they do now, and the existing note about that in the method's comment stays true. Valid text parses to the same Date as before. Only out-of-range text differs: "2020-02-30" and "2020-01-15 24" now throw ParseException instead of returning a rolled-over date. That exception already propagates from the method under the current comment, so callers that handle a failed parse need nothing new. I extend the comment to say that out-of-range fields fail as well. The order of pattern attempts and the Exception carrying the input text when nothing matches stay as they are.

A test should check the following. "2020-02-29" still parses because 2020 is a leap year, while "2021-02-29" and "2020-02-30" throw. "2021-13" throws, and "2020-12" gives December 1. "2020-01-15 23:59:59" parses, while "2020-01-15 24:00:00" and "2020-01-15 10:60" throw. "2020-1-5" still gives January 5. After a strict failure, getYyyyMMdd().parse("2020-02-30") on the shared format should still return March 1, which proves the cached format was not made strict.

Cloning on each call costs one object per parse. That is negligible because getRegDate runs only when a dialog sets up its limits.

@@ -42,6 +42,7 @@
 import com.garnonia.lib.widget.spinner.adapters.AbstractWheelTextAdapter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -143,30 +144,41 @@
    * everything after the month. The first pattern found anywhere in the text decides the format,
    * and single-digit fields still parse because SimpleDateFormat's parser does not require the
    * pattern's digit count for separated numbers. With no match the exception message is the input;
-   * a parse failure propagates too.
+   * a parse failure propagates too, including text whose fields are out of range, such as month 13,
+   * February 30 or hour 24, which is rejected instead of rolling into a later date.
    */
   protected Date getRegDate(String regText) throws Exception {
     String regDate = getRegDate(regText, REG_yyyy_MM_dd_HH_mm_ss);
     if (!TextUtils.isEmpty(regDate)) {
-      return getYyyyMMddHHmmss().parse(regDate);
+      return parseStrict(getYyyyMMddHHmmss(), regDate);
     }
     regDate = getRegDate(regText, REG_yyyy_MM_dd_HH_mm);
     if (!TextUtils.isEmpty(regDate)) {
-      return getYyyyMMddHHmm().parse(regDate);
+      return parseStrict(getYyyyMMddHHmm(), regDate);
     }
     regDate = getRegDate(regText, REG_yyyy_MM_dd_HH);
     if (!TextUtils.isEmpty(regDate)) {
-      return getYyyyMMddHH().parse(regDate);
+      return parseStrict(getYyyyMMddHH(), regDate);
     }
     regDate = getRegDate(regText, REG_yyyy_MM_dd);
     if (!TextUtils.isEmpty(regDate)) {
-      return getYyyyMMdd().parse(regDate);
+      return parseStrict(getYyyyMMdd(), regDate);
     }
     regDate = getRegDate(regText, REG_yyyy_MM);
     if (!TextUtils.isEmpty(regDate)) {
-      return getYyyyMM().parse(regDate);
+      return parseStrict(getYyyyMM(), regDate);
     }
     throw new Exception(regText);
+  }
+
+  /**
+   * Parses with a non-lenient copy of the given format so out-of-range fields fail; the cached
+   * format, clone and calendar included, stays lenient for anyone else using it.
+   */
+  private static Date parseStrict(DateFormat format, String text) throws ParseException {
+    DateFormat strict = (DateFormat) format.clone();
+    strict.setLenient(false);
+    return strict.parse(text);
   }
 
   /**
